Quiz options can be available in only one of the two languages, and the options list handles that badly. When Hindi is selected, an option without a Hindi version appears as an empty row. An option that exists only in Hindi is hidden in both languages, and a Hindi image is hidden unless a non-Hindi image also exists. Each option should appear in the selected language if it has any content there, and otherwise in the other language, with text and image never mixed. Only options with no content at all should stay hidden, in answering and solution mode alike.

The core problem is that two parts of the same bind disagree about which language they look at. The visibility of `linOptionsParent` and `imgOption` is decided from `vOption.text` and `vOption.image` alone, whatever `languageSelected` holds. The content that goes into the row does follow `languageSelected`: the value 1 reads `text` and `image`, and any other value reads `hindiText` and `hindiImage`. As long as every option is filled in for both languages, the two parts agree and nothing looks wrong.

Once a translation is partial, they drift apart. Take `languageSelected` 2 and an option whose `text` is "42", while `image`, `hindiText` and `hindiImage` are all null. The row is VISIBLE because `text` is not null, but the Hindi branch skips `handleBase64` because `hindiText` is null. The user gets a row with no text and no image, and has to guess what the option says.

The opposite case is worse. With `languageSelected` 2, `hindiImage` "h7.png" and the other three fields null, the Hindi branch builds the path and asks Glide to load the picture into `imgOption`. Both `linOptionsParent` and `imgOption` are GONE at that point, so the picture is fetched for a row that nobody sees. An option that exists only in Hindi disappears even for a user who has selected Hindi.

There is also a milder case in between. If an option has `image` and `hindiText` but no `hindiImage`, then `imgOption` is VISIBLE in Hindi, while Glide has just cleared it. That probably leaves an empty area in the row, depending on how the layout sizes the view. It has the same cause: visibility is computed from a field that is not the one being shown.

Making visibility follow the selected language would cure the hidden Hindi options, but it would not be enough. The first example would change from an empty row to a hidden row, and a quiz that silently drops an option is no better than one that shows it blank. The dropped option may be the correct one, which would leave the solution view without its most important row. So the row needs a fallback to the other language, and visibility has to be computed after that fallback is settled.

The obvious form of fallback is per field, such as `hindiText ?: text` and `hindiImage ?: image`. I decide against it because it can combine text from one language with an image from the other. An image may well contain the wording of the option itself, and then the row would show the same answer twice in two languages. Choosing one language for the whole option avoids that. The rule is also easy to state: the selected language wins if it has a text or an image, and the other language is used only when the selected one has neither.

That rule goes into a small private function, `showsHindi`, which returns whether the row reads the Hindi fields. It computes `hasDefault` from `text` and `image`, and `hasHindi` from `hindiText` and `hindiImage`. For `languageSelected` 1 it returns `hasHindi && !hasDefault`, so Hindi appears only as a substitute. For any other value it returns `hasHindi || !hasDefault`, so Hindi is left only when it is empty and the other language is not. If all four fields are null, either answer gives a null text and a null image, and the row stays GONE as it is now.

The bind then derives `optionText` and `optionImage` once, at the top, and everything below uses only those two values. This is what keeps visibility and content together: there is no second place where a language is chosen. I let the compiler infer their types from the `Voption` properties, so I do not have to restate types that belong to that class. Because they are local `val`s, the null checks also smart-cast cleanly.

With a single pair of values, the two nearly identical language branches collapse into one text step and one image step. The preference key "image_path_option", the concatenation and the Glide call stay the same, and so does the clear when there is no image. That clear still matters, because a recycled `ImageView` could otherwise keep the previous option's picture or receive a late load. The existing `removeAllViews` before the text step also remains, since it prevents texts from piling up in a recycled row.

Solution mode needs attention too, because it empties `optionDataContainer` and renders the text a second time with its own `languageSelected` check. If I left that alone, the fallback text would be wiped in solution mode and the blank row would come back there. I could feed `optionText` into that second rendering, but it would only repeat what was done a few lines earlier. Dropping it gives one rendering for both modes. This assumes that `handleBase64` has finished adding its views when it returns, which is probably so but worth checking on a solution screen.

Going through the first example again, `hasDefault` is true and `hasHindi` is false, so `showsHindi` returns false for `languageSelected` 2. `optionText` becomes "42", `optionImage` is null, the row is VISIBLE and "42" goes to `handleBase64`. In the second example `hasDefault` is false and `hasHindi` is true, so `optionImage` is "h7.png". The row and `imgOption` are both VISIBLE, and the picture that was loaded unseen now appears.

Some results change beyond those two, and I want them to be deliberate. With `languageSelected` 1, an option that has only Hindi content is now shown in Hindi, where it was GONE before. With Hindi selected, an option with `hindiText` and `image` but no `hindiImage` now hides `imgOption` instead of showing a cleared view. The non-Hindi image is not borrowed there, since the option does have Hindi content. Options that are complete in both languages show what they show now.

I keep null as the only sign of missing content, as the present checks do. An empty string might also mean that there is no translation, but that depends on what the server sends, and treating it as missing would be a separate decision. The constructor keeps its parameters and their order, so `QuizQnAFragment`, which passes `quizActivity.selectedLanguage` by position, compiles as before. The meaning of that argument does shift slightly from a strict choice to a preference, so a comment at the parameter should say so.

A test should bind options with different combinations of the four fields for `languageSelected` 1 and 2, and check the visibility of the row and of `imgOption` along with the text passed on. The important combinations are content only in the selected language, content only in the other one, `hindiText` together with `image`, and all four null. Each should run with `isFromSolution` false and true, because solution mode previously had its own rendering. One more check should rebind a holder from an option with an image to one without, and confirm that `imgOption` is GONE and the container holds only the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds the answer options of one quiz question into RecyclerView rows, in either answering mode
- * or solution mode as set by isFromSolution. Each bind takes text and image from the fields chosen
- * by languageSelected. It renders the text through CourseApplication.handleBase64 into a container
+ * or solution mode as set by isFromSolution. Each bind takes text and image from one language: the
+ * one chosen by languageSelected, or the other one if the option has nothing in the chosen one.
+ * It renders the text through CourseApplication.handleBase64 into a container
  * and loads any image through Glide, using a path prefix stored in SharePref. In answering mode
  * each row's look follows the option's isSelected flag, and taps report the row position through
  * reset. In solution mode the correct option and a wrong user choice are marked, and taps are
@@ -26,6 +27,8 @@
     val context: Context,
     var optionsArrayList: List<Voption>,
     var isFromSolution: Boolean = false,
+    // The preferred language: 1 prefers text and image, any other value prefers hindiText and
+    // hindiImage. An option without content in the preferred language is shown in the other one.
     var languageSelected: Int,
     var userOptionSelectedId: Int,
     var reset: (Int) -> Unit
@@ -38,52 +41,35 @@
     override fun onBindViewHolder(holder: ViewHolder, m: Int) {
         var vOption = optionsArrayList.get(m)
 
-        // The row is hidden only when the option has neither text nor image, and the image is
-        // shown only if the option has one.
+        // The language is settled once per bind, so that visibility, text and image below can
+        // never disagree about it.
+        val showHindi = showsHindi(vOption)
+        val optionText = if (showHindi) vOption.hindiText else vOption.text
+        val optionImage = if (showHindi) vOption.hindiImage else vOption.image
+
+        // The row is hidden only when the option has neither text nor image in any language, and
+        // the image is shown only if the language on display has one.
         holder.itemView.linOptionsParent.visibility =
-            if (vOption.text == null && vOption.image == null) GONE else VISIBLE
-        holder.itemView.imgOption.visibility = if (vOption.image == null) GONE else VISIBLE
+            if (optionText == null && optionImage == null) GONE else VISIBLE
+        holder.itemView.imgOption.visibility = if (optionImage == null) GONE else VISIBLE
         // Rows are recycled, so views that handleBase64 added for an earlier option must be
         // cleared first; otherwise the texts of several options would pile up in one row.
         holder.itemView.optionDataContainer.removeAllViews()
-        // A languageSelected of 1 reads text and image; any other value reads hindiText and
-        // hindiImage.
-        if (languageSelected == 1) {
-            vOption.let {
-                if (it.text != null)
-                    CourseApplication.handleBase64(
-                        it.text,
-                        holder.itemView.context,
-                        holder.itemView.optionDataContainer
-                    )
+        if (optionText != null)
+            CourseApplication.handleBase64(
+                optionText,
+                holder.itemView.context,
+                holder.itemView.optionDataContainer
+            )
 
-                if (it.image != null) {
-                    var imageOption =
-                        SharePref.getSharePreferenceStringValue("image_path_option") + it.image
-                    Glide.with(context).load(imageOption).into(holder.itemView.imgOption)
-                } else {
-                    // Clearing drops the previous option's picture from the recycled ImageView and
-                    // cancels any load still pending for it.
-                    Glide.with(context).clear(holder.itemView.imgOption)
-                }
-            }
+        if (optionImage != null) {
+            val imagePath =
+                SharePref.getSharePreferenceStringValue("image_path_option") + optionImage
+            Glide.with(context).load(imagePath).into(holder.itemView.imgOption)
         } else {
-            vOption.let {
-                if (it.hindiText != null)
-                    CourseApplication.handleBase64(
-                        it.hindiText,
-                        holder.itemView.context,
-                        holder.itemView.optionDataContainer
-                    )
-
-                if (it.hindiImage != null) {
-                    var imageOption =
-                        SharePref.getSharePreferenceStringValue("image_path_option") + it.hindiImage
-                    Glide.with(context).load(imageOption).into(holder.itemView.imgOption)
-                } else {
-                    Glide.with(context).clear(holder.itemView.imgOption)
-                }
-            }
+            // Clearing drops the previous option's picture from the recycled ImageView and
+            // cancels any load still pending for it.
+            Glide.with(context).clear(holder.itemView.imgOption)
         }
         // Here the check icon and background depend on isSelected alone, so a tap only shows once
         // the caller updates the flags and the list is rebound.
@@ -100,26 +86,7 @@
                 holder.itemView.setBackgroundResource(R.drawable.custom_option_unselected)
             }
         } else {
-            holder.itemView.optionDataContainer.removeAllViews()
-            if (languageSelected == 1) {
-
-                vOption.text?.let {
-                    CourseApplication.handleBase64(
-                        it,
-                        holder.itemView.context,
-                        holder.itemView.optionDataContainer
-                    )
-                }
-
-            } else {
-                vOption.hindiText?.let {
-                    CourseApplication.handleBase64(
-                        it,
-                        holder.itemView.context,
-                        holder.itemView.optionDataContainer
-                    )
-                }
-            }
+            // Text and image are already bound above, so only the marking is left to do here.
             holder.itemView.setBackgroundResource(R.drawable.custom_option_unselected)
             // The icon background is reset before marking because a recycled row may still carry a
             // tick or cross from another option.
@@ -157,6 +124,20 @@
         }
     }
 
+    // Tells whether a row reads hindiText and hindiImage instead of text and image. The preferred
+    // language wins as soon as it has a text or an image; the other one steps in only for an option
+    // that has neither. The choice covers the whole option, so a text in one language is never
+    // combined with an image in the other.
+    private fun showsHindi(vOption: Voption): Boolean {
+        val hasDefault = vOption.text != null || vOption.image != null
+        val hasHindi = vOption.hindiText != null || vOption.hindiImage != null
+        return if (languageSelected == 1) {
+            hasHindi && !hasDefault
+        } else {
+            hasHindi || !hasDefault
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_options_qna, parent, false)
